When the repeater screen is recreated, for example on rotation, the generated text disappears from the output view. Copy and share then have nothing to use, even though the user never reset anything. Rotating while a generation is running is worse: the progress dialog belongs to a window that is gone, and the result lands on views nobody sees.

The screen should survive recreation. A result that was on screen should come back and still be copyable and shareable. A generation that was still running should simply run again with the same text, count and options, without asking again about counts above 5000.

Today the activity keeps everything about the last generation in plain fields: text, repeat_val, next_line, next_space and content. When the system recreates the activity, a fresh instance starts with all of them at their defaults. The EditTexts and CheckBoxes have ids, so the framework probably restores their contents by itself. The output TextView and the content field are not restored. After a rotation, the output view is empty and content is null, so copy puts a null clip on the clipboard and share sends a null extra.

The running case has its own cause. GenText is an inner class bound to the old activity. Its onPostExecute writes to the old textView_gen and only skips dismissing the dialog when isDestroyed() is true. The new instance never learns a task existed. The old dialog's window goes away with the old activity without being dismissed first, and the result is lost.

There is a second, quieter weakness that matters once I start saving state. The task reads text and repeat_val from the activity fields, but the click handler writes text before it validates anything. If I generate "hi" three times, then type "bye" and press generate with the count empty, text is already "bye" while content still holds the repeats of "hi". Anything I save next to content has to describe the inputs that actually produced it. So the task should take its own copy of the text and count when it is created. It should also keep the checkbox flags it read in onPreExecute. When it finishes, it hands those four values to new fields, content_text, content_repeat, content_line and content_space, together with the result.

I use onSaveInstanceState and onRestoreInstanceState rather than a retained object or reading the bundle in onCreate. Reading in onCreate fails because of ordering. Restarting a generation means calling execute(), which runs onPreExecute synchronously, and the checkbox states are only put back inside super.onRestoreInstanceState, after onCreate. Restoring there, after the super call, means the views are already in their restored state. A retained non-configuration object would keep the same AsyncTask alive across the rotation, but that task still holds the old activity and its old dialog. It would need rewiring that this simple screen does not justify.

The saved state has a size problem. A count of 60000 with the text "hello" and the space option probably gives around 360000 characters. A string that size in the saved state can make storing it fail. So I cap what goes into the bundle at MAX_SAVED_LENGTH, 100000 characters. Results up to that length are saved as they are. Longer ones are not saved. Instead I save their inputs with a regenerate flag, and the new instance builds them again. The user already accepted the warning for counts above 5000, so the rebuild goes straight to a task and skips the dialog.

A generation that is still running takes the same path. The activity now remembers the running task in gen_task. Both places that used to call new GenText().execute() go through a small startGeneration helper that records the task first. When gen_task is not null at save time, I save that task's own inputs and the regenerate flag. onPostExecute clears gen_task when it is the current task, so a finished result is saved as content and not rebuilt.

A rebuild must use the saved flags, not whatever the checkboxes show. The user may have ticked a box after the last generation, and the restored checkboxes reflect that newer choice. So GenText gets a second constructor that takes the text, count and both flags and marks them as given. The public no-arg constructor keeps the old behaviour of reading the checkboxes in onPreExecute. onPreExecute still writes next_line and next_space, now copying the task's flags, so anything that reads those fields sees the flags of the last generation started. Their doc comment becomes false as written, since doInBackground no longer reads them, and I reword it.

The reset1 method is a case to handle. It clears the output view but deliberately leaves content, so copy and share still use the previous result. I keep that meaning across recreation. I save whether the output view had anything in it. A small result is always saved, and it is only put back in the view if it was showing. That way a reset screen does not suddenly show the old output after a rotation, and copy still works. A long result that was cleared by reset is not rebuilt, because rebuilding means a progress dialog and a visible result the user just cleared. Such a result is dropped, and after recreation copy and share have nothing. That is the one place where the behaviour falls short of a perfect copy of the old screen, and I accept it.

onDestroy now deals with the running task. It cancels it with cancel(false), so onPostExecute is never called on the destroyed instance, and it dismisses the task's dialog while the window still exists. Then it clears gen_task. Cancelling does not stop Repeater halfway. The worker thread finishes its call and the result is thrown away, while the new instance starts its own copy of the work. For large counts that is some wasted effort, but Repeater offers no way to stop early. Interrupting would not help either, so I do not pass true. The isDestroyed check in onPostExecute stays as a defence, though it should rarely matter now.

I also move the assignment to content out of doInBackground and into onPostExecute. Before, a worker thread wrote a field that copy, share and now onSaveInstanceState read on the UI thread. After the move, content changes only on the UI thread, at the moment the result is shown. A cancelled task no longer changes it at all. Callers reading content see it updated when the output view is set rather than slightly earlier. The comment that explained storing it in doInBackground has to go, and the file header now describes the new flow and the recreation behaviour.

Two examples. Say "hi" is generated with count 3 and the space box ticked, and then the screen is rotated. Today the new screen shows an empty output and copy yields a null clip. With the change, content is short, so it is saved under STATE_CONTENT with STATE_SHOWN true. onRestoreInstanceState puts it back into content and into the view, and the inputs go into content_text, content_repeat, content_line and content_space. Now say count 60000 with "hello" is still generating when the screen rotates. Today the result ends up on dead views. With the change, gen_task is set at save time, so the task's text, count and flags are saved with STATE_REGENERATE. onDestroy cancels the old task and dismisses its dialog, and the new instance starts a fresh GenText with those values. That task shows its own dialog and fills the view and content when done.

Nothing the lifecycle hooks do applies when there is no saved bundle. A fresh launch, which is how the activity is built in tests with Robolectric's buildActivity and setup, behaves as before. onRestoreInstanceState is not called then, and the no-arg GenText still reads the checkboxes. Bundle keys are new and only live in the instance state, so no stored format elsewhere depends on them.

A test should recreate the activity after a small generation and check that the output view and content come back. It should then clear with reset1, recreate, and check that content survives while the view stays empty. It should also recreate with a task pending and assert that a new generation runs with the original flags even after a checkbox was flipped. Finally, it should use a count whose result exceeds MAX_SAVED_LENGTH and confirm the output is rebuilt and not stored.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user enters text and a repeat count, then shows the repeated result
  * and can copy or share it. The generate button checks both fields, parses the count, asks for
- * confirmation above 5000 and then starts a GenText task. That task reads the two checkboxes on
- * the UI thread, calls Repeater on a background thread and puts the result in the output view. The
- * fields text, repeat_val, next_line, next_space and content are shared by the click handler, the
- * task and the copy and share buttons, so each generation replaces what copy and share use.
+ * confirmation above 5000 and then starts a GenText task. That task takes the text and count when
+ * it is created, reads the two checkboxes on the UI thread, calls Repeater on a background thread
+ * and puts the result in the output view and in content, which copy and share use, so each
+ * generation replaces what they use. When the screen is recreated, for example on rotation, the
+ * result comes back and a generation that was still running starts again with its own inputs.
  */
 package com.pridatec.art.ascii.emojiart.text.character.symbol.text_repeater;
 
@@ -49,10 +50,35 @@
 
     String content;
     /**
-     * Set from the checkboxes in onPreExecute; they are read only after that, in doInBackground.
+     * Set in onPreExecute to the flags of the generation that was started last.
      */
     Boolean next_line=false;
     Boolean next_space=false;
+    /**
+     * The inputs that produced content, saved with it so it can be rebuilt when it is too long to
+     * be kept in the saved state.
+     */
+    String content_text;
+    int content_repeat;
+    boolean content_line;
+    boolean content_space;
+    /**
+     * The generation that is running now, or null when none is.
+     */
+    GenText gen_task;
+
+    static final String STATE_TEXT = "state_text";
+    static final String STATE_REPEAT = "state_repeat";
+    static final String STATE_LINE = "state_line";
+    static final String STATE_SPACE = "state_space";
+    static final String STATE_CONTENT = "state_content";
+    static final String STATE_SHOWN = "state_shown";
+    static final String STATE_REGENERATE = "state_regenerate";
+    /**
+     * Results longer than this many characters are rebuilt after recreation instead of saved,
+     * since a saved state that large can fail to be stored.
+     */
+    static final int MAX_SAVED_LENGTH = 100000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +162,7 @@
                                     {
                                         // The dialog callback runs on the UI thread, so the task
                                         // starts there just as on the normal path.
-                                        new GenText().execute();
+                                        startGeneration(new GenText());
                                     }
                                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
@@ -150,7 +176,7 @@
                         return;
                     }
 
-                    new GenText().execute();
+                    startGeneration(new GenText());
                 }
             }
         });
@@ -186,6 +212,95 @@
     }
 
     /**
+     * Records the task as the running one before starting it, so it can be saved and cancelled.
+     */
+    void startGeneration(GenText task) {
+        gen_task = task;
+        task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gen_task != null)
+        {
+            // A generation still running is started again with the same inputs; the warning for
+            // counts above 5000 was already answered, so it is not shown again.
+            saveInputs(outState, gen_task.task_text, gen_task.task_repeat, gen_task.task_line, gen_task.task_space);
+            outState.putBoolean(STATE_REGENERATE, true);
+        }
+        else if (content != null)
+        {
+            // After reset1 the view is empty but content is kept, so it is saved without being shown.
+            boolean shown = textView_gen.length() > 0;
+            if (content.length() <= MAX_SAVED_LENGTH)
+            {
+                saveInputs(outState, content_text, content_repeat, content_line, content_space);
+                outState.putString(STATE_CONTENT, content);
+                outState.putBoolean(STATE_SHOWN, shown);
+            }
+            else if (shown)
+            {
+                // Too long to save, so it is rebuilt from its inputs; a long result that was
+                // cleared from view is dropped instead.
+                saveInputs(outState, content_text, content_repeat, content_line, content_space);
+                outState.putBoolean(STATE_REGENERATE, true);
+            }
+        }
+    }
+
+    private void saveInputs(Bundle outState, String text_in, int repeat_in, boolean line_in, boolean space_in) {
+        outState.putString(STATE_TEXT, text_in);
+        outState.putInt(STATE_REPEAT, repeat_in);
+        outState.putBoolean(STATE_LINE, line_in);
+        outState.putBoolean(STATE_SPACE, space_in);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the input fields and the checkboxes first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TEXT))
+        {
+            return;
+        }
+        String saved_text = savedInstanceState.getString(STATE_TEXT);
+        int saved_repeat = savedInstanceState.getInt(STATE_REPEAT);
+        boolean saved_line = savedInstanceState.getBoolean(STATE_LINE);
+        boolean saved_space = savedInstanceState.getBoolean(STATE_SPACE);
+        if (savedInstanceState.getBoolean(STATE_REGENERATE))
+        {
+            // Uses the saved flags, not the checkboxes, which may have been changed since.
+            startGeneration(new GenText(saved_text, saved_repeat, saved_line, saved_space));
+        }
+        else
+        {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            content_text = saved_text;
+            content_repeat = saved_repeat;
+            content_line = saved_line;
+            content_space = saved_space;
+            if (savedInstanceState.getBoolean(STATE_SHOWN))
+            {
+                textView_gen.setText(content);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running generation is dropped with this screen: its dialog is closed while the window
+        // still exists, and cancelling keeps onPostExecute from touching the old views.
+        if (gen_task != null)
+        {
+            gen_task.cancel(false);
+            gen_task.progress_dialog.dismiss();
+            gen_task = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called from the layout; content is not cleared, so copy and share still use the previous
      * result.
      */
@@ -201,6 +316,35 @@
          * Created along with each task, so every generation shows its own dialog.
          */
         final ProgressDialog progress_dialog = new ProgressDialog(Text_repeater.this);
+        /**
+         * Taken when the task is created, so later clicks cannot change what this task generates
+         * or what is saved for it.
+         */
+        final String task_text;
+        final int task_repeat;
+        /**
+         * True when the flags were given to the constructor; otherwise onPreExecute reads them
+         * from the checkboxes.
+         */
+        final boolean flags_given;
+        boolean task_line;
+        boolean task_space;
+
+        public GenText()
+        {
+            task_text = text;
+            task_repeat = repeat_val;
+            flags_given = false;
+        }
+
+        GenText(String text_in, int repeat_in, boolean line_in, boolean space_in)
+        {
+            task_text = text_in;
+            task_repeat = repeat_in;
+            flags_given = true;
+            task_line = line_in;
+            task_space = space_in;
+        }
 
         @Override
         public void onPreExecute()
@@ -209,10 +353,15 @@
             progress_dialog.setCancelable(false);
             progress_dialog.setMessage("Generating Text...");
             progress_dialog.show();
-            // The checkbox states are copied into fields here, on the UI thread, before
-            // doInBackground reads them on a worker thread.
-            next_line = checkBox_mLine.isChecked();//checking for next_line
-            next_space = checkBox_mSpace.isChecked();//checking for next_space
+            // The checkbox states are taken here, on the UI thread, before doInBackground uses
+            // them on a worker thread; a restarted generation keeps the flags it was given.
+            if (!flags_given)
+            {
+                task_line = checkBox_mLine.isChecked();//checking for next_line
+                task_space = checkBox_mSpace.isChecked();//checking for next_space
+            }
+            next_line = task_line;
+            next_space = task_space;
 
         }
 
@@ -222,9 +371,8 @@
             // With isSeparated false the call goes straight to the four-argument repeat and the
             // separator is not used; with both boxes checked each copy gets a space and then a
             // newline.
-            content = Repeater.repeat(text, repeat_val,next_space,next_line,false,"");
-           // Also stored in content so copy and share use exactly what was last generated.
-           return content;
+            // The result reaches content only in onPostExecute, on the UI thread.
+            return Repeater.repeat(task_text, task_repeat, task_space, task_line, false, "");
 
         }
 
@@ -239,6 +387,17 @@
             }
             // Runs on the UI thread after doInBackground returns, so the view can be updated here;
             // the result is shown even when the dialog dismissal was skipped.
+            // Stored in content with its inputs so copy, share and the saved state use exactly
+            // what was last generated.
+            content = s;
+            content_text = task_text;
+            content_repeat = task_repeat;
+            content_line = task_line;
+            content_space = task_space;
+            if (gen_task == this)
+            {
+                gen_task = null;
+            }
             textView_gen.setText(s);
 
         }
